Ad display counting gives wrong numbers in two ways. A "dnwx_ad" event whose map has no ad_type, or an empty one, is still counted, under the keys user_group_null or user_group_. These entries match no real ad type. The method comment even promises that displays without usable information are left out. Separately, two displays reported at nearly the same moment can both read the same stored count, and one increment is lost. Each display with a real ad_type should be counted exactly once, and the others not at all. Listener delivery should stay as it is.

Today adTypeDisPlayCount acts on "dnwx_ad" whenever the map is non-null. It calls recordAdDisplayTotal and then recordAdOutsideCount. Both read ad_type from the map and build an MMKV key by plain string concatenation: "user_group_" plus ad_type, and "user_group_adwithin_" plus ad_type. Neither method checks ad_type before using it.

Java concatenation turns a null into the text "null". So a display map without an ad_type entry increments user_group_null. If out is, say, "0", it also increments user_group_adwithin_null. An empty ad_type gives the keys user_group_ and user_group_adwithin_. These buckets belong to no ad type, so any grouping rule that reads them gets nonsense. The comment on recordAdOutsideCount even says that cases where the information cannot be obtained are excluded. Only out is checked against that promise, not ad_type.

Take two inputs. The first is map {out: "0"} with no ad_type. Under the present lines, user_group_null goes from 0 to 1 and user_group_adwithin_null from 0 to 1. The second is map {ad_type: "video", out: "1"}. It moves user_group_video from 0 to 1 and leaves the adwithin key alone. After the fix, the first map touches no counter at all. The second behaves exactly as before.

The second weakness is in the increment itself. Each counter is a getInt, a +1, then a putInt, with nothing tying the three together. Ad display callbacks can probably arrive from more than one thread, since ad SDKs report on their own threads. Then two displays of the same type can both read 4 and both write 5, and one display vanishes from the count. MMKV makes each single call safe, but not the read-then-write pair. Both problems hurt the same thing: whether the stored per-type counts match the displays that really happened.

For the missing ad_type, I put the check in adTypeDisPlayCount, before the two record calls. I use TextUtils.isEmpty, which the file already uses for out and for event, and which covers both null and "". When ad_type is empty, neither counter moves and one log line says the counting was skipped. Both private record methods are only reached from this one place. Guarding once there keeps them simple and records the skip exactly once. It also keeps the two counters consistent: the total and the adwithin count are either both eligible or both skipped.

I leave the listener call where it is, outside the new check. Forwarding a registered event to the outside listener is a separate job from counting. The header comment says both paths call the listener for registered events, and nothing there depends on ad_type. A caller that registered "dnwx_ad" still gets every display event, including one without an ad_type. Only the stored counters change.

For the lost increments, I move the read-modify-write into one private helper, increaseCount. It takes the full key and does the getInt, +1 and putInt inside a synchronized block, then returns the new value. Both record methods then call it with their existing keys. The "missing count reads as 0" rule stays with the default passed to getInt, so the first display of a type still stores 1, and the comment saying so moves into the helper.

The lock is a static final Object, not the instance. One could synchronize the methods themselves, but getInstance is not synchronized. A race at startup could probably create two UserGroupUtils objects, and each would guard only itself while writing the same MMKV keys. A static lock covers every instance. It also avoids changing getInstance, which other code may rely on as it is. It does not cover a second process writing the same MMKV store, and nothing here suggests there is one.

I do not lock eventTriggerStorage. It only overwrites a flag and a time with fresh values and reads nothing back first. Two calls racing there end in a valid last write, not a lost count.

The stored format does not change. The key names, the int type and the starting value all stay as they are, so saved data and anything reading these keys keep working. Existing user_group_null or user_group_ entries already written stay in storage, since nothing here deletes them; they simply stop growing. Cleaning them up would be a separate decision. I don't want to guess whether some reader expects them.

The comments have to follow the code. The file header says ad displays raise two counters per ad_type. It should now say that a display without an ad_type raises none, and that counting is serialized. The example comment in adTypeDisPlayCount should add the empty ad_type case. The recordAdOutsideCount comment now matches the code: its caller excludes missing information, and the method itself excludes out "1" or an empty out.

A test should pin down four things. First, a "dnwx_ad" map with no ad_type, and one with ad_type "", leaves user_group_null, user_group_, user_group_adwithin_null and user_group_adwithin_ at their defaults, while a registered listener still receives the event. Second, ad_type "video" with out "0" still takes both video counters from 0 to 1, and with out "1" only user_group_video moves. Third, many threads calling adTypeDisPlayCount with the same ad_type must end with the counter equal to the number of calls. Fourth, a separate test calling the same path through two distinct UserGroupUtils instances should also lose nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps user-grouping counters and trigger flags in MMKV and passes chosen events on to one
- * outside listener. Ad displays ("dnwx_ad") raise two counters per ad_type. Events named in the
+ * outside listener. Ad displays ("dnwx_ad") raise two counters per ad_type; a display whose map has
+ * no ad_type (null or empty) raises none. Counters are raised under one shared lock, so displays
+ * reported at the same moment are all counted. Events named in the
  * registered list get a stored flag and time. Both paths call the listener only for registered
  * events, so registerMonitorEvent and setAppointEventListener should be called first.
  */
@@ -32,6 +34,9 @@
     private AppoinEventManager.AppointEventListener appointEventListener;
     private ArrayList<String> monitorEvents;//外部设置的监听事件
 
+    // Shared by every instance, so a read-then-write of a counter is never interleaved with another.
+    private static final Object COUNT_LOCK = new Object();
+
     /**
      * A null listener is ignored, so a listener once set can be replaced but never cleared.
      */
@@ -48,12 +53,17 @@
     public void adTypeDisPlayCount(String event, HashMap<String, String> map) {
         // Acts only on "dnwx_ad" with a non-null map. Example: ad_type "video" with out "0" takes
         // user_group_video and user_group_adwithin_video from 0 to 1. With out "1", only
-        // user_group_video becomes 1.
+        // user_group_video becomes 1. A map with a null or empty ad_type changes no counter, but
+        // is still passed to the listener when "dnwx_ad" is registered.
         LogUtil.i("track-manager", UPU + "-adTypeDisPlayCount event: " + event + ",map: " + map);
         if("dnwx_ad".equals(event)) {
             if(null != map) {
-                recordAdDisplayTotal(map);//记录广告展示总次数
-                recordAdOutsideCount(map);//记录广告展示生效次数
+                if(!TextUtils.isEmpty(map.get("ad_type"))) {
+                    recordAdDisplayTotal(map);//记录广告展示总次数
+                    recordAdOutsideCount(map);//记录广告展示生效次数
+                } else {
+                    LogUtil.i("track-manager", UPU + "-adTypeDisPlayCount ad_type is empty, skip counting.");
+                }
 
                 if(null != monitorEvents && monitorEvents.contains(event)) {
                     if(null != appointEventListener) {
@@ -104,24 +114,36 @@
      */
     private void recordAdDisplayTotal(HashMap<String, String> map) {
         LogUtil.i("track-manager", UPU + "-adTypeDisPlayTotalCount map: " + map);
+        // The caller has already checked that ad_type is not empty.
         String ad_type = map.get("ad_type");
-        // A missing count reads as 0, so the first display of an ad_type stores 1.
-        int lastCountNum = MMKVUtils.getInt("user_group_" + ad_type, 0);
-        int totalCountNum = lastCountNum+1;
-        MMKVUtils.putInt("user_group_" + ad_type, totalCountNum);
+        increaseCount("user_group_" + ad_type);
     }
 
     /**
      *  记录广告展示生效次数,排除获取不到信息、out为1的情况
+     *  (a missing ad_type is excluded by the caller; an empty out or out "1" is excluded here)
      */
     private void recordAdOutsideCount(HashMap<String, String> map) {
         LogUtil.i("track-manager", UPU + "-adTypeDisPlayIgnoreAdOutsideCount map: " + map);
         String ad_type = map.get("ad_type");
         String out = map.get("out");
         if(!TextUtils.isEmpty(out) && !"1".equals(out)) {
-            int lastActOutCountNum = MMKVUtils.getInt("user_group_adwithin_" + ad_type, 0);
-            int totalActOutCountNum = lastActOutCountNum+1;
-            MMKVUtils.putInt("user_group_adwithin_" + ad_type, totalActOutCountNum);
+            increaseCount("user_group_adwithin_" + ad_type);
+        }
+    }
+
+    /**
+     *  Adds one to the stored count under key and returns the new count. The read and the write
+     *  happen under COUNT_LOCK, so two displays reported together cannot both read the same old
+     *  value and lose one increment.
+     */
+    private int increaseCount(String key) {
+        synchronized (COUNT_LOCK) {
+            // A missing count reads as 0, so the first display of an ad_type stores 1.
+            int lastCountNum = MMKVUtils.getInt(key, 0);
+            int totalCountNum = lastCountNum+1;
+            MMKVUtils.putInt(key, totalCountNum);
+            return totalCountNum;
         }
     }
 
